In the set meal edit dialog, tapping the close icon throws away whatever has been typed, with no warning. The icon is one stray tap away from losing a changed name or a pair of new prices, and staff may not notice that the old values still apply. When the form differs from what it was filled with, closing by the icon should first ask whether to discard, and show which fields changed, from what to what. An untouched form, or a price merely rewritten as the same amount, should still close at once. Closing the dialog from code must never ask.

The close icon's click handler does one thing today: it calls dismiss(). Nothing looks at the form first. Whether the user has only opened the dialog to read it or has retyped all three fields, the outcome is the same, and the typed text goes away with the dialog. The comment on initView says back press and outside taps are already blocked, so somebody has thought about accidental closing, yet the icon itself remains an unguarded way to lose work.

The cause is that the dialog keeps no memory of its starting point. fillData writes formatted prices into the fields and stops there, so by the time the icon is tapped there is nothing to compare against. The first thing I need is therefore a baseline: the text of the name field and of both price fields as they stand right after filling.

I take that baseline by reading the fields back, not by going to mealPackage again at close time. The prices pass through NumberFormats.formatFloatSimple before they reach the fields, and a field may itself alter or refuse part of a text through a filter. Comparing the user's text with raw package values would risk calling an untouched form edited. Reading back what the field really holds compares like with like, and a missing name simply becomes an empty text on both sides.

An obvious alternative is a TextWatcher on each field that sets a dirty flag. I decide against it because a flag remembers that something was touched, not that something is different. Someone who types a digit and deletes it again would still be asked. Three stored strings and a comparison at the moment of closing answer the question that matters, and they need no listeners to be attached after filling.

Another option is the toast style used elsewhere in this class, with a second tap on the icon needed to confirm. That requires a time window or a remembered first tap, and a toast is easy to miss. A plain AlertDialog from the platform gives two labelled choices and room to say what would be lost. It needs only the same context that this class already hands to the Dialog constructor, so nothing new has to be passed in by callers.

The question is more useful if it names the changes. A bare "discard?" leaves the user unsure whether they altered something by accident, which is quite likely with two price fields in one form. So I build one line per changed field, with its label, the old text and the new one, and use that text for both purposes: if it is empty there is nothing to lose and the dialog closes, otherwise it is the message. One method decides and describes, so the two cannot drift apart.

Take a form whose one-to-one price field is filled with 200. The user types 260 and taps the icon. Under the present lines dismiss() runs immediately and the 260 is gone without a word. Under the new lines the comparison finds the two amounts unequal, and a question titled 放弃未保存的修改？ appears with the single line 专属照护价格：200 → 260. Choosing 放弃修改 closes the form, while 继续编辑 returns to it with 260 still in the field.

Prices need a gentler comparison than names. If the same field starts at 200 and ends as 200.00, the text differs but the amount does not, and asking about that would be noise. I compare prices as BigDecimal with compareTo, which ignores scale, whereas its equals would treat 200 and 200.00 as different. With that, this second example yields an empty description and the form closes at once, just as it does now.

A price field can also hold something that is not a number: it may be blank because the user cleared it, or the formatter may produce a form that BigDecimal does not accept. In that case the constructor throws NumberFormatException, and I fall back to comparing the texts. A cleared field against 200 is then a change, and an untouched text that cannot be parsed equals itself and is not. Since a blank side would make the line read oddly, with an arrow pointing at nothing, I show it as （空）.

All readings are trimmed, both for the baseline and at close time. A trailing space left by a keyboard suggestion is hardly work worth protecting, and the save path probably ignores it as well. The trimming lives in one small helper, so the two readings cannot end up using different rules.

The question brings a second window, and that window must not outlive the form. ShelfPackageActivity calls dismiss() on the dialog it holds, and a save result may probably close the form as well. If either happens while the question is open, the user would be left looking at a prompt about a form that no longer exists, and its window could leak when the activity ends. The dismiss() override currently only calls super, so it is the natural place to close the question too. That covers every route, because they all pass through it.

This also settles where the check belongs. Putting it inside dismiss() would catch the icon as well, but it would make callers' dismissals ask, and the activity rightly expects its call to close the dialog. So the check stays in the icon's handler and dismiss() remains unconditional. The positive button calls that same dismiss(), which closes the question and then the form; the platform's own dismissal of the question after a button click is harmless when it is already closed. Public signatures do not change, so constructing the dialog, calling initView and then setting the save listener work as before.

Two quick taps on the icon could stack two questions before the first takes the touch focus, and only the latest would be remembered in the field. I return early while one is showing. Back press on the question just cancels it and leads back to the form, which is the safe side to fall on, so I leave it cancelable. The initView comment still holds in that the icon is a way out, but it should now say that the icon may ask first.

What a test should pin down is mostly the comparison. An untouched form closes on the first tap; 200 turned into 200.00 closes as well; 200 turned into 260 asks and keeps the form open; a cleared price asks; a name with only a trailing space added closes. With two fields changed, the message has two lines in form order. Finally, calling dismiss() from outside while the question is open should leave neither window showing, and calling it on an edited form should close it without any question.

@@ -8,6 +8,7 @@
  */
 package com.tormedex.manager.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import com.tormedex.manager.model.packageManagement.StandardPackageList;
 import com.tormedex.manager.utils.UserPrefs;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +63,17 @@
 
     private OnSaveListener saveListener;
 
+    /**
+     * Trimmed field texts right after fillData, compared with the current texts when the close
+     * icon is tapped.
+     */
+    private String initialName, initialOneToOnePrice, initialTurnPrice;
+
+    /**
+     * The question shown before edits are discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     public SetMealEditDialog(Context context, StandardPackageList packageItem, String hospitalId) {
         super(context, R.style.DialogTheme);
 
@@ -72,8 +85,14 @@
     }
 
     private void bindEvents() {
+        // Only the icon asks about unsaved edits; dismiss itself always closes.
         closeIcon.setOnClickListener(v -> {
-            dismiss();
+            String changes = describeChanges();
+            if (changes.isEmpty()) {
+                dismiss();
+            } else {
+                confirmDiscard(changes);
+            }
         });
 
         // Checks run in order and stop at the first empty field. With the name filled and the
@@ -145,10 +164,79 @@
         // fields.
         oneToOnePriceEdit.setText(NumberFormats.formatFloatSimple(mealPackage.getOneToOneCarePrice()));
         turnPriceEdit.setText(NumberFormats.formatFloatSimple(mealPackage.getTurnCarePrice()));
+
+        // Read back from the fields, so formatting done on the way in never counts as an edit.
+        initialName = textOf(packageNameEdit);
+        initialOneToOnePrice = textOf(oneToOnePriceEdit);
+        initialTurnPrice = textOf(turnPriceEdit);
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns one line per field that differs from its first value, in form order, or an empty
+     * text when nothing has changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String name = textOf(packageNameEdit);
+        if (!name.equals(initialName)) {
+            appendChange(changes, "套餐名称", initialName, name);
+        }
+        String oneToOne = textOf(oneToOnePriceEdit);
+        if (!isSamePrice(initialOneToOnePrice, oneToOne)) {
+            appendChange(changes, "专属照护价格", initialOneToOnePrice, oneToOne);
+        }
+        String turn = textOf(turnPriceEdit);
+        if (!isSamePrice(initialTurnPrice, turn)) {
+            appendChange(changes, "轮班照护价格", initialTurnPrice, turn);
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(label).append("：")
+                .append(before.isEmpty() ? "（空）" : before)
+                .append(" → ")
+                .append(after.isEmpty() ? "（空）" : after);
+    }
+
+    /**
+     * Compares amounts, so 200 and 200.00 are the same price. Texts that are not plain numbers,
+     * such as a cleared field, are compared as they stand.
+     */
+    private boolean isSamePrice(String before, String after) {
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return before.equals(after);
+        }
+    }
+
+    private void confirmDiscard(String changes) {
+        // A quick second tap on the icon must not stack another question.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃未保存的修改？")
+                .setMessage(changes)
+                .setPositiveButton("放弃修改", (dialog, which) -> dismiss())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void dismiss() {
+        // The question must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.dismiss();
     }
 
@@ -159,7 +247,8 @@
     /**
      * show runs before fillData and bindEvents, so the fields are filled and wired after the
      * dialog appears. Back press and outside taps do not close it, which leaves the close icon and
-     * a delivered save result as the only ways out.
+     * a delivered save result as the only ways out. The close icon asks first when the form holds
+     * unsaved edits.
      */
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.set_meal_edit_dialog_layout, null);
